The registry has a `current` field that other code reads when it rewrites request hosts, but nothing ever assigns it. It stays null after the registry is built and after the server list is replaced. Each registry also has its own subject that never emits anything. The registry should always know which of its servers is in use: the first one by default, and a still-listed choice kept across list changes. Callers need a way to pick a listed server, and to move on to the next server when one fails. Every change of the current server should be announced on the registry's subject.

Today the registry holds `servers`, `current` and a per-instance `subject`. Only `servers` is ever written. The constructor reads the URLs from the config, falling back to the defaults, and hands them to `setServers`. That method assigns the array and pushes the instance into the static `instanceSubject`. `current` is never assigned, so every reader gets null. One caller passes `ServerRegistry.getInstance().current` straight into a host rewrite, so that rewrite probably always receives null. The per-instance `subject` is created in the constructor and never receives a value, so anyone subscribed to it waits forever. The class already has a slot for a selected server and a channel for announcing it. What it lacks is the logic that connects them.

What I want is for the registry to own server selection. When a list is installed, `current` should point at a server from it. If the previous current server still appears in the new list it stays. Otherwise the first entry takes over. An empty or null list leaves no current server. On top of that, I want two operations. `selectServer` makes a given listed server current and reports false for anything not in the list. `advanceToNextServer` moves to the entry after the current one, wrapping from the last to the first, so a caller whose request failed can retry elsewhere. Every actual change of `current` is emitted on `this.subject`.

I keep this inside the registry rather than letting callers assign `current` themselves. The field is public, so that would compile, but it would skip the announcement on the subject. It would also allow a server that is not in `servers` at all. Routing every change through one private `updateCurrent` helper keeps the field and the emissions consistent. A small static `indexOf` answers membership and position for `selectServer`, `advanceToNextServer` and `setServers` alike.

Threading needs care because `setServers` is reached from several places: the constructor inside `ensureInitialized`, and callers on other threads. I guard the per-instance state with the instance's own monitor. `selectServer` and `advanceToNextServer` become synchronized, and `setServers` does its list and selection work in a `synchronized (this)` block. The emission on `this.subject` happens inside that lock, because a BehaviorSubject must not be fed from two threads at once and the lock also keeps emissions in the order the changes happened. Publishing to `instanceSubject` stays where it was, after the instance lock is released. So the only nesting is `instanceSubject` then a brand-new registry's own monitor, inside `ensureInitialized`. Nothing else can hold that monitor yet, so no lock-order cycle appears. I also mark `current` and `servers` volatile, so a thread that reads them without locking, as the host-rewriting caller does, sees the latest assignment. Adding volatile to a public field does not break any reader.

RxJava 3 rejects null in `onNext`, so `updateCurrent` only emits when the new server is non-null and differs from the previous one. One consequence is that clearing the list sets `current` to null but leaves the subject's last value in place. I document that on the field rather than inventing a sentinel. Comparison uses `equals`. If `ServerUrl` does not override it, this falls back to identity. `fromArray` probably builds fresh objects on each call, so a reinstalled list would then usually not match the old current server and would select its first entry. That is still a sensible result.

Take the config defaults as an example, with two URLs A and B. Under the present lines, after construction `servers` is [A, B], `current` is null, and `subject` has no value. Under the new lines, `current` is A and `subject` has emitted A. A call to `advanceToNextServer` finds A at index 0 and computes (0 + 1) % 2 = 1. It returns B and emits B. A second call computes (1 + 1) % 2 = 0 and returns A again. If `current` is somehow not in the list, `indexOf` gives -1 and the next index is 0, so failover lands on the first server. With a single-entry list the next index is always 0. `current` does not change, so nothing is emitted again.

Another caller replaces the list with a single URL through `setServers(ServerUrl.fromArray(new String[] { serverUrl }))`. Today that leaves `current` at null. With the change, `current` becomes that one server unless the old current server compares equal to it, in which case it simply stays. Either way the host rewrite gets a real value afterwards. That is the behaviour difference this task asks for. Nothing else callers see changes. `getInstance` and `ensureInitialized` are untouched, and `setServers` still assigns `servers` before publishing the instance. The code that subscribes to `instanceSubject` still receives the instance on every `setServers` call.

The comments need to follow. The header gains a sentence about the current server and its subject. The constructor comment should say that `setServers` also picks the initial server. The old comment in `setServers` is reworded because it now covers both the list and the selection.

A test should pin down several behaviours. A fresh registry has the first configured URL as `current` and its subject has emitted it. `setServers` with a list that still contains the current server keeps it and emits nothing new. `setServers` with a list that lacks it switches to the new first entry. `setServers` with an empty array leaves `current` null and does not throw. `selectServer` returns false for an unlisted server and leaves `current` alone. `advanceToNextServer` wraps around and returns null on an empty list.

@@ -4,6 +4,10 @@
  * ApiEndpoints.urls and stores them back into the config, then setServers pushes the instance into
  * the subject. getInstance first calls ensureInitialized, which builds a registry when the subject
  * holds no live value, and then reads that value back under the same lock.
+ *
+ * Each registry also tracks which of its servers is current. That choice survives a new server list
+ * if the server is still listed, can be moved on to the next server after a failure, and every
+ * change of it is emitted on the registry's own subject.
  */
 package app.server;
 
@@ -17,9 +21,14 @@
      */
     public static final BehaviorSubject instanceSubject = BehaviorSubject.create();
 
+    /**
+     * Emits the current server each time it changes; a new subscriber receives the latest one at
+     * once. Clearing the server list leaves its last value in place, because null cannot be emitted.
+     */
     public final BehaviorSubject subject;
-    public ServerUrl current;
-    public ServerUrl[] servers;
+    /** The server requests should go to now, or null while the server list is empty. */
+    public volatile ServerUrl current;
+    public volatile ServerUrl[] servers;
 
     public ServerRegistry() {
         this.subject = BehaviorSubject.create();
@@ -33,8 +42,8 @@
             config.overrideUrls = configUrls;
         }
 
-        // setServers also publishes this instance, so building a registry is enough to make it the
-        // shared one.
+        // setServers picks the first server as current and also publishes this instance, so
+        // building a registry is enough to make it the shared one.
         this.setServers(ServerUrl.fromArray(configUrls));
     }
 
@@ -75,10 +84,47 @@
         }
     }
 
+    /**
+     * Makes the given server current if it is one of this registry's servers. Returns false and
+     * changes nothing when it is not listed.
+     */
+    public final synchronized boolean selectServer(ServerUrl server) {
+        if (indexOf(this.servers, server) < 0) {
+            return false;
+        }
+        updateCurrent(server);
+        return true;
+    }
+
+    /**
+     * Moves to the server after the current one, wrapping from the last to the first, and returns
+     * it. Meant for retrying elsewhere when the current server fails; returns null when there are
+     * no servers.
+     */
+    public final synchronized ServerUrl advanceToNextServer() {
+        ServerUrl[] list = this.servers;
+        if (list == null || list.length == 0) {
+            updateCurrent(null);
+            return null;
+        }
+        ServerUrl next = list[(indexOf(list, this.current) + 1) % list.length];
+        updateCurrent(next);
+        return next;
+    }
+
     public final void setServers(ServerUrl[] newServers) {
-        // The list is assigned before publishing, so anyone who receives the instance already sees
-        // the new servers.
-        this.servers = newServers;
+        synchronized (this) {
+            // The list and the current server are assigned before publishing, so anyone who
+            // receives the instance already sees both.
+            this.servers = newServers;
+
+            // A server that is still listed stays current; otherwise the first entry takes over.
+            ServerUrl selected = this.current;
+            if (indexOf(newServers, selected) < 0) {
+                selected = newServers != null && newServers.length > 0 ? newServers[0] : null;
+            }
+            updateCurrent(selected);
+        }
 
         BehaviorSubject subject = ServerRegistry.instanceSubject;
 
@@ -87,4 +133,25 @@
             subject.onNext(this);
         }
     }
+
+    /** Must be called while holding this instance's lock, so emissions keep their order. */
+    private void updateCurrent(ServerUrl selected) {
+        ServerUrl previous = this.current;
+        this.current = selected;
+        if (selected != null && !selected.equals(previous)) {
+            this.subject.onNext(selected);
+        }
+    }
+
+    private static int indexOf(ServerUrl[] list, ServerUrl server) {
+        if (list == null || server == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.length; i++) {
+            if (server.equals(list[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
